The look of the invite notification popup should follow from the Bundle it is prepared with, but today it also depends on what was shown before. A left- or right-aligned message leaves the next one aligned the same way, swapped button colours survive a later request for unswapped ones, and a scrolled message can leave the next one partly scrolled. A flag passed as false should mean the same as leaving it out: normal button colours, and a false left flag must not block a true right flag. When both alignment flags are true, left still wins.

The popup is built once and styled in prepare, so the two steps have different lifetimes. Setting up the content view happens in the constructor, while text, alignment and button backgrounds are applied for each Bundle. The base dialog class creates this dialog with only a context, and prepare is probably called again on the same instance when the popup is shown again. Everything prepare leaves untouched is then inherited from the previous showing, and that is the cause of the problem.

Alignment shows it most plainly. The present lines call setGravity only when a flag is true, and no path puts the original gravity back. Take a first Bundle with msg_align_left set to true and a second with neither alignment key. The first sets Gravity.LEFT, the second enters neither branch, and the second message is still left-aligned. With the new lines the second Bundle reaches a final else that restores the gravity the layout gave the view, whatever the first one asked for.

The same block also confuses a key being present with a flag being true. With msg_align_left false and msg_align_right true, containsKey on the left key succeeds, the inner check fails, and the right key is never read. The message keeps its current gravity although the caller asked for right. Reading the boolean values directly gives Gravity.RIGHT for that input. Left is still tested first, so a Bundle with both flags true stays left-aligned, as it is now.

Button colours suffer from both faults at once. If buttonColors is present and false, the outer condition holds, the swap is skipped, and the else with the normal pairing is not reached either. Prepare preset 2 with the flag true and then preset 2 with it false: the negative button keeps btn_pop_positive_228_x from the first showing. Branching on the value sends false down the same path as an absent key, so the second showing puts the negative background back on the negative button. Preset 1 is still exempt from that pairing and keeps its single positive style.

For the gravity I need a value to return to, and I prefer to read it from the message view right after setContentView, before any prepare can alter it. Writing a constant such as Gravity.CENTER into the else branch would be shorter, but it would duplicate a decision that belongs to the layout and might change how an ordinary message looks on first showing. Reading the gravity inside prepare would not work either, because by the second call it may already be the altered one. One int field is enough, as the view itself is looked up by id as before.

Scrolling belongs to the same problem. The message view gets a ScrollingMovementMethod so a long text can be moved inside it, and the scroll offset is state of the view, not of the text. Setting a new message is no promise that the offset returns to the top, so a short message after a scrolled long one could open partly out of sight. Calling scrollTo(0, 0) once the text is set makes each showing start at the beginning, and on a fresh view it should change nothing.

One result can differ even on a first showing. A Bundle with buttonColors false and a preset other than 1 used to leave whatever backgrounds the layout declares, and now gets the explicit normal pairing. Those are probably the same drawables, but the layout is worth a check. The comments above both blocks describe the old key-presence rules, so they have to be reworded along with the conditions.

A test should prepare one instance twice and compare the second state with that of a fresh instance given the same Bundle. The useful pairs are left-aligned then no flag, swapped colours then false, and a scrolled message then a new one. Single-call cases should pin left false with right true giving right, both true giving left, and preset 1 with buttonColors false keeping the positive background on its negative button.

@@ -49,6 +49,11 @@
     public static final double FONT_RATE = 0.039;
 
     private TextView txtDesc;
+    /**
+     * Message gravity as inflated from the layout. prepare returns to it when no alignment flag is
+     * true, because the same dialog can be prepared more than once.
+     */
+    private int layoutMessageGravity;
 
     /**
      * The layout is inflated and both buttons are registered with the base class before any
@@ -57,6 +62,7 @@
     public ValidInviteNotificationDialog(Context context) {
         super(context);
         setContentView(R.layout.pop_notification_valid_code);
+        layoutMessageGravity = ((TextView) findViewById(R.id.i_txt_noti_desc)).getGravity();
 
         registerButtons(R.id.i_btn_negative, R.id.i_btn_positive);
         setBackbuttonRefButton(R.id.i_btn_negative);
@@ -79,6 +85,8 @@
         txtDesc.setText(data.getString(DATA_KEY_S_MESSAGE));
         // Lets a message longer than the view scroll inside it rather than being cut off.
         txtDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A previous message may have been scrolled, so every new one starts at its top.
+        txtDesc.scrollTo(0, 0);
 
         // ボタンラベル
         Button i_btn_positive = (Button) this.findViewById(R.id.i_btn_positive);
@@ -123,32 +131,25 @@
             }
         }
 
-        // The left key takes priority: if it is present, the right key is never read, even when
-        // the left value is false. Gravity changes only for a true flag; otherwise the layout's
-        // own gravity stays.
+        // A false flag counts the same as an absent one, and left wins when both are true. With
+        // no true flag the layout's own gravity is restored, so an earlier alignment does not
+        // carry over.
         TextView msgTextV = (TextView) findViewById(R.id.i_txt_noti_desc);
-        if (data.containsKey(DATA_KEY_B_ALLIGN_LEFT)) {
-            boolean isLeft = data.getBoolean(DATA_KEY_B_ALLIGN_LEFT);
-            if (isLeft) {
-                msgTextV.setGravity(Gravity.LEFT);
-            }
-        }
-        else if (data.containsKey(DATA_KEY_B_ALLIGN_RIGHT)) {
-            boolean isRight = data.getBoolean(DATA_KEY_B_ALLIGN_RIGHT);
-            if (isRight) {
-                msgTextV.setGravity(Gravity.RIGHT);
-            }
-        }
-        // If the colour key is present and true, the backgrounds are swapped so the negative
-        // button looks positive. If it is present but false, no background is set here at all. If
-        // it is absent, every preset except 1 gets the normal pairing, and preset 1 keeps the
-        // single positive style set above.
-        if (data.containsKey(DATA_KEY_B_BUTTON_COLORS)) {
-            boolean isSwapColors = data.getBoolean(DATA_KEY_B_BUTTON_COLORS);
-            if (isSwapColors) {
-                i_btn_negative.setBackgroundResource(R.drawable.btn_pop_positive_228_x);
-                i_btn_positive.setBackgroundResource(R.drawable.btn_pop_negative_228_x);
-            }
+        if (data.getBoolean(DATA_KEY_B_ALLIGN_LEFT)) {
+            msgTextV.setGravity(Gravity.LEFT);
+        }
+        else if (data.getBoolean(DATA_KEY_B_ALLIGN_RIGHT)) {
+            msgTextV.setGravity(Gravity.RIGHT);
+        }
+        else {
+            msgTextV.setGravity(layoutMessageGravity);
+        }
+        // A true colour flag swaps the backgrounds so the negative button looks positive. If it
+        // is false or absent, every preset except 1 gets the normal pairing, and preset 1 keeps
+        // the single positive style set above.
+        if (data.getBoolean(DATA_KEY_B_BUTTON_COLORS)) {
+            i_btn_negative.setBackgroundResource(R.drawable.btn_pop_positive_228_x);
+            i_btn_positive.setBackgroundResource(R.drawable.btn_pop_negative_228_x);
         }
         else {
             if (buttonsId != 1) {
